The popup's dismiss handling is written out twice: once when it is shown dimmed and once when a caller registers a dismiss listener. Both copies reset the window alpha to 1 and then run the caller's listener, so a later change to one can easily miss the other. The Activity behind the content view is also looked up afresh in each of these places. We want a single definition of what happens on dismissal and a single lookup per popup. Callers must notice nothing: dimming, listener order, anchoring and undimmed showing stay as they are.

The popup has two places that hand a listener to the platform. show() installs a lambda that sets the alpha to 1f and then runs mOnDismissListener if there is one. setOnDismissListener() stores the caller's listener in that same field and installs a second lambda, which also sets the alpha to 1f and then runs the listener. The two bodies state one rule in slightly different words.

The differences between them are accidental. The lambda in show() reads the field at dismissal, while the one in setOnDismissListener() captures its parameter. The field is assigned from that parameter just before, so both reach the last listener registered. The other difference is the null check on the Activity: show() makes it before installing anything, and setOnDismissListener() makes it inside the lambda. One method that checks the Activity, resets the alpha and then runs the field's listener covers both.

The repeated lookup has the same flavour. show(), showNoAlpha() and setOnDismissListener() each call activity(), and anchor() takes the result as a parameter. mContentView is final, so the view whose Activity is wanted never changes for a given popup. I can ask once in the constructor, right after mContentView is assigned, and keep the answer in a final field. The order matters there, because the lookup depends on the content view being in place. Holding the Activity should not lengthen its life in practice, since the content view very probably reaches it through its own context already.

The tempting further step is to install the shared handler once in the constructor and never touch the platform listener again. I reject that because it changes showNoAlpha(). Today a popup that has no registered listener and is only ever shown with showNoAlpha() has no platform listener, so dismissing it leaves the window alpha alone. With a handler installed at construction, the same dismissal would set the alpha to 1f. If something else had dimmed the window to 0.5f, that dimming would vanish when the undimmed popup closed. MainPublishActivity does show its popup through showNoAlpha(Gravity.BOTTOM), so this path is in real use.

So the installation points stay where they are: show() installs the handler when there is an Activity, and setOnDismissListener() installs it always. Only the body is shared. Having setOnDismissListener() merely store the listener would also be wrong, because a listener registered before showNoAlpha() would then never run. The super call has to stay in both methods.

Take a popup over an Activity with a listener L registered first and then show(Gravity.BOTTOM). At present the lambda from setOnDismissListener() is replaced by the one from show(), the alpha goes to 0.5f, and dismissal sets 1f and runs L. With the shared handler, show() installs an equivalent handler over the first, the alpha goes to 0.5f, and dismissal again sets 1f and then runs L, exactly once. If L is registered after show() instead, the field holds L by the time of dismissal and the outcome is the same.

Now take a popup whose content view leads to no Activity. Under the present lines show() dims nothing and installs nothing, and a listener registered earlier still runs through the other lambda, which skips the alpha reset. Under the new lines mActivity is null, show() skips its block, and the handler installed by setOnDismissListener() skips the reset and runs the listener. The anchor is mContentView in both cases. That is why the null check belongs inside the shared handler even though show() already makes its own. Passing null to setOnDismissListener() also keeps its effect: the alpha is still reset and no listener runs.

The one shift is when the Activity is resolved: at construction instead of at each show or registration. That would matter only if the context under the content view were swapped afterwards. The presenters inflate the content view from the root view's context or activity just as they build the popup, so I expect the Activity to be settled by then. The decor view is still fetched from the window each time the popup is shown, so that timing does not move.

Several comments have to follow the code. The opening description says show() finds the Activity, the field comment explains the listener by show() replacing the platform one, and the comment on setOnDismissListener() says the lookup happens when the listener is set. Each would mislead afterwards. The public signatures stay put, so a caller such as FunctionOtherDialog, which passes a PopupWindow.OnDismissListener, compiles as before.

A test should pin down the combinations and not the structure: show() with no listener restores 1f; a listener set before or after show() runs once, after the reset; showNoAlpha() without a listener leaves an existing 0.5f untouched; showNoAlpha() with a listener resets to 1f and runs it; and without an Activity the listener still runs. The third case matters most, since it is the one a careless consolidation would break.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindow set up once from a Builder, full width, with an optional fixed height, animation
- * and a callback to bind the content view. show() finds the Activity behind the content view and
- * dims its window by calling HxbUtils.backgroundAlpha with 0.5. It then installs a dismiss
- * listener that sets the alpha back to 1 before running any listener the caller registered.
- * showNoAlpha() skips the dimming. Both anchor on the activity's decor view, or on the content
- * view when no Activity is found.
+ * and a callback to bind the content view. The Activity behind the content view is looked up once,
+ * at construction. show() dims its window by calling HxbUtils.backgroundAlpha with 0.5 and installs
+ * a dismiss handler that sets the alpha back to 1 before running any listener the caller
+ * registered. showNoAlpha() skips the dimming. Both anchor on the activity's decor view, or on the
+ * content view when no Activity is found.
  */
 package com.zalrotix.library.widget;
 
@@ -30,13 +30,18 @@
     private static final float DIM_ALPHA = 0.5f;
     private final View mContentView;
     /**
-     * The caller's listener, kept here so that show(), which replaces the platform listener, still
-     * calls it.
+     * The Activity behind the content view, or null when there is none.
+     */
+    private final Activity mActivity;
+    /**
+     * The caller's listener, kept here because the platform is only ever given handleDismiss(),
+     * which calls it.
      */
     private OnDismissListener mOnDismissListener;
 
     private CustomPopupWindow(Builder builder) {
         mContentView = builder.contentView;
+        mActivity = activity();
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A custom height wins over isWrapH. With isUseCustomHeight true and customHeight 600 the
@@ -73,49 +78,45 @@
      * Shows the popup with the screen behind it dimmed until it is dismissed.
      */
     public void show(int gravity) {
-        Activity activity = activity();
-        if (activity != null) {
-            HxbUtils.backgroundAlpha(activity, DIM_ALPHA);
-            // This replaces any platform listener set earlier. One set through
-            // setOnDismissListener is not lost, because it is still called through
-            // mOnDismissListener.
-            super.setOnDismissListener(() -> {
-                HxbUtils.backgroundAlpha(activity, 1f);
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-            });
-        }
-        showAtLocation(anchor(activity), gravity, 0, 0);
+        if (mActivity != null) {
+            HxbUtils.backgroundAlpha(mActivity, DIM_ALPHA);
+            // Installed here as well, so the alpha is reset even if the caller set no listener.
+            super.setOnDismissListener(this::handleDismiss);
+        }
+        showAtLocation(anchor(), gravity, 0, 0);
     }
 
     /**
      * No dimming here, and the dismiss listener is left as it was set.
      */
     public void showNoAlpha(int gravity) {
-        showAtLocation(anchor(activity()), gravity, 0, 0);
-    }
-
-    /**
-     * Stores the listener and wraps it so the window alpha is also reset to 1 on dismissal; the
-     * Activity is looked up once, when the listener is set.
+        showAtLocation(anchor(), gravity, 0, 0);
+    }
+
+    /**
+     * Stores the listener; on dismissal it runs after the window alpha is reset to 1.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
-        Activity activity = activity();
-        super.setOnDismissListener(() -> {
-            if (activity != null) {
-                HxbUtils.backgroundAlpha(activity, 1f);
-            }
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        });
-    }
-
-    private View anchor(Activity activity) {
-        return activity != null ? activity.getWindow().getDecorView() : mContentView;
+        super.setOnDismissListener(this::handleDismiss);
+    }
+
+    /**
+     * Not installed at construction: a popup shown only through showNoAlpha(), with no listener
+     * set, must leave the window alpha alone.
+     */
+    private void handleDismiss() {
+        if (mActivity != null) {
+            HxbUtils.backgroundAlpha(mActivity, 1f);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    private View anchor() {
+        return mActivity != null ? mActivity.getWindow().getDecorView() : mContentView;
     }
 
     /**
